Finishing a speed test in the tests is not reliable about what it hands back. Tapping start and waiting for the button to come back ignores whether that wait ran out. Whatever dialog was shown last is returned, even one that was already up before the tap, such as a prompt shown at launch, or no dialog at all. When a run stalls, the failure shows up later as a confusing assertion or a null pointer. A run that does not finish in time should fail at once, with a message saying where it stopped. Only a dialog that the run itself showed should ever be returned.

Today finishSpeedTest routes https to the local download server, finds btnAction, clicks it and calls runUntil(button::isEnabled). It then returns ShadowDialog.getLatestDialog(). runUntil returns a boolean that says whether the condition held before its deadline, but finishSpeedTest drops it. So a run that never re-enables the button looks exactly like a run that did: after up to 30000 ms of polling, the method returns whatever getLatestDialog holds.

That is a real problem for how the helper is used. One test first waits until some dialog appears right after launch, then calls finishSpeedTest. If the speed test stalls there, the latest dialog is still the one from launch. The caller gets it back as the "result dialog", and its assertions fail on the wrong window. Another caller does findViewById(R.id.btnClose).performClick() on the returned dialog. If nothing was ever shown, that is a NullPointerException with no hint about the download. Either way the real cause, a run that did not finish, is hidden.

The button coming back also does not prove that a result dialog exists. The wait condition only looks at isEnabled. If the button re-enables one idle before the dialog is shown, the helper would again return a stale dialog or null. The run is really finished only when the button is enabled and a dialog shown after the tap exists.

So I count the dialogs before the tap with ShadowDialog.getShownDialogs(). Robolectric appends to that list on every show, oldest first. The wait then becomes: the button is enabled and at least one dialog has been shown since that count. A small helper, dialogsShownSince, copies the tail of the list past the recorded count, clamped so a shorter list cannot throw. The returned dialog is the last entry of that tail. When the run succeeds, that is the same object getLatestDialog would give, because both are set by the same show. Callers that pass today get exactly what they get now.

When runUntil returns false, I throw an AssertionError instead of returning. I considered only asserting the dialog is non-null. That still lets the launch-time dialog through and says nothing about why the run stopped. The message states whether the button is enabled, how many new dialogs appeared, and the tracker hits so far, reusing trackerHits. Those hits are the cheapest trace of how far the app got. To say how long it waited, the 30 s limit needs to be named once. I lift it into a TIMEOUT_MILLIS constant that runUntil uses as its deadline, and the message prints it in seconds, so the two cannot drift apart. runUntil keeps its signature and its behaviour, including the 50 ms sleep, so callers that use it directly see no change.

I decided against checking that the button is enabled before the tap. Android's performClick calls the listener whether or not the view is enabled. Refusing a disabled button would change behaviour for a caller that relies on that, and the task does not ask for it. I also keep the missing-button case as it is. It is a different fault from a stalled run.

Two examples. Say launch shows a prompt, so getShownDialogs has one entry, and the download then hangs. Today finishSpeedTest returns after about 30 s with that prompt, and the caller's next check fails on the wrong dialog. With the new lines, shownBefore is 1, the condition never holds, and the caller gets "The speed test did not finish within 30 s: button disabled, 0 new dialog(s), tracker hits:" followed by the logged hits. Now say the run works: the list grows from 1 to 2 and the button comes back. Then both versions return that second dialog.

The visible change for callers is only in the failure case. They now get an AssertionError with a description where they used to get a stale or null dialog. The new code needs imports for java.util.List and java.util.ArrayList. I also update the method comment, because "returns the result dialog" now means the newest dialog shown after the tap, and the method now fails on timeout.

A test should pin down that a dialog already showing before the tap is never returned. It should also check that a stalled download ends in an AssertionError whose message names the timeout and the button state. That can be done by letting the local server never answer, if it offers a way to do so; that still has to be checked. The existing result-dialog and rating-prompt tests should keep passing unchanged, since their successful runs return the same dialog.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.DownloadServer;
@@ -28,6 +30,9 @@
  * the package manager, brings up its activity.
  */
 public class Launcher {
+
+    /** How long runUntil lets the app work before giving up. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
@@ -63,19 +68,42 @@
 
     /** Lets the app's threads and main looper run until done holds, 30 s at most. */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
         }
         return false;
     }
 
-    /** Taps the start button, lets the whole test run and returns the result dialog. */
+    /**
+     * Taps the start button, lets the whole test run and returns the result dialog: the newest
+     * dialog shown after the tap, never one that was already up before it. Fails with a
+     * description of where the run stopped if it does not finish within the time runUntil allows.
+     */
     public static Dialog finishSpeedTest(Activity activity) throws Exception {
         routeHttpsToDownloadServer();
         View button = activity.findViewById(R.id.btnAction);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         button.performClick();
-        runUntil(button::isEnabled);
-        return ShadowDialog.getLatestDialog();
+        boolean finished = runUntil(() -> button.isEnabled() && !dialogsShownSince(shownBefore).isEmpty());
+        if (!finished) {
+            throw new AssertionError("The speed test did not finish within " + TIMEOUT_MILLIS / 1000
+                    + " s: " + describeRun(button, shownBefore));
+        }
+        List<Dialog> shown = dialogsShownSince(shownBefore);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The dialogs shown after the first count ones, oldest first. */
+    private static List<Dialog> dialogsShownSince(int count) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(Math.min(count, all.size()), all.size()));
+    }
+
+    /** Where a speed test run stands: the start button, the dialogs since the tap and the hits. */
+    private static String describeRun(View button, int shownBefore) {
+        return "button " + (button.isEnabled() ? "enabled" : "disabled")
+                + ", " + dialogsShownSince(shownBefore).size() + " new dialog(s)"
+                + ", tracker hits:\n" + trackerHits();
     }
 }
